The resolver for identity source and security domain link conflicts always claims both the link and the unlink method. An installation that wants another resolver to deal with only one of them has no way to say so without changing this class.

Let each resolver instance be configured with the subset of the two methods it claims, and let that choice be read back. With nothing configured it must go on claiming both. An empty choice, or one naming any other method, should be refused when it is set, because an unknown method would otherwise be treated as an unlink.

The decision to claim a conflict is made in the last line of canHandleConflict. It asks whether the component is a SecurityDomainAccess and whether the failed action's method name is in SUPPORTED_METHODS. That set is private, static and filled once in a static block with linkIdentitySources and unlinkIdentitySources. So every instance claims both methods, always, and nothing outside the class can influence it.

That is awkward because the two operations are different problems. A failed link and a failed unlink can reasonably deserve different treatment, and resolveConflict already sends them to two separate handlers. Someone who writes a better answer for unlink conflicts alone still finds this class claiming them. Which resolver wins when two claim the same conflict is decided elsewhere and has to be checked, but relying on that order would be fragile anyway. It is cleaner if this resolver can simply decline.

The choice belongs to the instance, not to the class. SUPPORTED_METHODS keeps its meaning as the full list of what this code knows how to dispatch, and a new instance field, handledMethods, holds what this particular resolver claims. It starts out as a view of the full set, so an instance that nobody configures answers exactly as it does now. The component is looked up through a bean factory, so the resolvers are probably wired as beans too, and a plain setter suits that style better than a constructor argument.

I considered two boolean switches, one per operation. They would make a misspelt name impossible, but they add two properties and still need a rule for both being off. A set of method names matches the way the class already thinks about its scope, and the membership test in canHandleConflict keeps its form. To spare code that configures the resolver from retyping the strings, the two names become public constants, LINK_METHOD and UNLINK_METHOD, which the static block and the dispatch also use.

The setter has to be strict, and the reason lies in resolveConflict. It compares the name with linkIdentitySources and sends everything else to handleUnlinkConflict. Its safety depends on canHandleConflict letting through only the two known names. If configuration could add an arbitrary third name, a conflict from that method on the same component would be claimed and then handled as an unlink. So setHandledMethods throws an IllegalArgumentException for any name outside SUPPORTED_METHODS, and the message lists the offending names next to the supported ones.

An empty or null set is refused as well. A resolver that claims nothing has no purpose, and leaving it out of the configuration says that more clearly. An empty set is also what a blank property value would probably turn into, and silently switching off both operations because of a blank would be hard to notice. Failing while the value is being set points straight at the mistake.

Take a failed action with method name unlinkIdentitySources whose target bean is a SecurityDomainAccess and which the base class check accepts. Today canHandleConflict returns true for it, whatever the installation wants. Afterwards it still returns true on an unconfigured instance. On an instance given a set holding only linkIdentitySources, the same conflict yields false, while a linkIdentitySources conflict still yields true.

Now take a configuration mistake, a set holding linkIdentitySources and linkIdentitySource, the second missing its final letter. The setter copies the set, finds that SUPPORTED_METHODS does not contain all of it, strips the supported names from the copy and reports the single leftover, linkIdentitySource. The field is assigned only after both checks pass, so a refused call leaves the earlier choice in place. Without the check, the typo would sit there unnoticed, since no method of that name would probably ever fail.

The copy matters for a second reason. If the setter kept the caller's own set, later changes to it would alter what the resolver claims and would slip past validation. Storing an unmodifiable wrapper around a private copy closes that off, and the getter can then hand the field out directly. The field is volatile, so if the setter runs on one thread and conflicts are checked on another, the checking thread sees either the old complete set or the new complete one.

resolveConflict deliberately does not consult the configured choice. The class separates the question of whether to take a conflict from the work of dealing with it, and a caller that asks first never reaches it with a declined method. Called directly with a declined but supported name, it still dispatches correctly to the matching handler. Throwing there would introduce a new failure into a replication path for no gain. I only extend its comment to say that the setter keeps the assumption about unknown names true.

Some wording has to follow. The comment in the static block says these two names are claimed, which becomes untrue for a narrowed instance; they are now the names that can be claimed. The class comment should mention the option and its one real consequence: conflicts on a declined method need another resolver. What happens when none claims a conflict is settled outside this class, so the comment gives the responsibility to whoever narrows the set and promises nothing about the outcome.

A test should pin the default first: an untouched instance reports both names and claims both kinds of conflict. Then, narrowed to each single name in turn, it claims that one and declines the other. Null, an empty set and a set with one unknown name must each raise IllegalArgumentException and leave the previous choice readable through the getter. A last case should alter the passed set after the call and confirm that the resolver does not follow. Exact message text is better left loose, because the order in which a HashSet prints its names is not fixed.

@@ -7,6 +7,7 @@
 import com.rsa.riat.replication.internal.ReplicationConflict;
 import com.rsa.riat.replication.internal.action.ReflectionReplicatedAction;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +18,10 @@
  * <li>SecurityDomainAccess.linkIdentitySources</li>
  * <li>SecurityDomainAccess.unlinkIdentitySources</li>
  * </ul>
+ * <p>
+ * By default conflicts on both methods are claimed. An instance can be limited to one of them with
+ * {@link #setHandledMethods(Set)}; conflicts on the other method are then declined, and it is up to the configuration
+ * to provide another resolver for them.
  */
 public class IdSrcSecDomLinksConflictResolver extends ReflectionBaseConflictResolver {
 
@@ -26,15 +31,62 @@
     private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(IdSrcSecDomLinksConflictResolver.class);
 
     /**
+     * Name of the method linking identity sources to security domains.
+     */
+    public static final String LINK_METHOD = "linkIdentitySources";
+
+    /**
+     * Name of the method unlinking identity sources from security domains.
+     */
+    public static final String UNLINK_METHOD = "unlinkIdentitySources";
+
+    /**
      * Supported methods.
      */
     private static final Set<String> SUPPORTED_METHODS = new HashSet<String>();;
     static { 
-        // Only these two method names are claimed; resolveConflict treats anything other than
+        // Only these two method names can be claimed; resolveConflict treats anything other than
         // linkIdentitySources as an unlink.
-        SUPPORTED_METHODS.add("linkIdentitySources"); 
-        SUPPORTED_METHODS.add("unlinkIdentitySources"); 
+        SUPPORTED_METHODS.add(LINK_METHOD);
+        SUPPORTED_METHODS.add(UNLINK_METHOD);
     };
+
+    /**
+     * Methods claimed by this instance, always a non-empty subset of the supported methods.
+     */
+    private volatile Set<String> handledMethods = Collections.unmodifiableSet(SUPPORTED_METHODS);
+
+    /**
+     * Limits the methods whose conflicts are claimed by this conflict resolver. Both supported methods are claimed if
+     * this is never called.
+     * 
+     * @param methodNames - names of the methods to claim, {@link #LINK_METHOD} and/or {@link #UNLINK_METHOD}
+     * @throws IllegalArgumentException if no method name is given or any of them is not supported
+     */
+    public void setHandledMethods(Set<String> methodNames) {
+        if (methodNames == null || methodNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one method name is required, supported: "
+                    + SUPPORTED_METHODS);
+        }
+
+        // Validate and keep a private copy, so later changes to the given set have no effect.
+        Set<String> names = new HashSet<String>(methodNames);
+        if (!SUPPORTED_METHODS.containsAll(names)) {
+            names.removeAll(SUPPORTED_METHODS);
+            throw new IllegalArgumentException("Unsupported method names: " + names + ", supported: "
+                    + SUPPORTED_METHODS);
+        }
+        this.handledMethods = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the methods whose conflicts are claimed by this conflict resolver.
+     * 
+     * @return unmodifiable set of method names, never empty
+     */
+    public Set<String> getHandledMethods() {
+        return this.handledMethods;
+    }
 
     /**
      * Indicates if this conflict resolver is capable of handle data synchronization failure.
@@ -57,9 +109,9 @@
         Object component = this.getBeanFactory().getBean(action.getTargetClassName());
 
         /*
-         * Check for our methods and target class
+         * Check for target class and the methods this instance is configured to claim
          */
-        return (component instanceof SecurityDomainAccess && SUPPORTED_METHODS.contains(action.getMethodName()));
+        return (component instanceof SecurityDomainAccess && this.handledMethods.contains(action.getMethodName()));
     }
 
     /**
@@ -72,8 +124,9 @@
 
         String methodName = action.getMethodName();
         // Any method other than linkIdentitySources reaches the unlink handler, which depends on
-        // the filtering in canHandleConflict.
-        if (methodName.equals("linkIdentitySources")) {
+        // the filtering in canHandleConflict. setHandledMethods refuses unsupported names, so
+        // configuration cannot widen that filter.
+        if (methodName.equals(LINK_METHOD)) {
             handleLinkConflict(action, conflict.getReplicationFailureException().getCause());
         } else {
             handleUnlinkConflict(action, conflict.getReplicationFailureException().getCause());
